On an unclaimed physical prize, the cash option can be submitted when no bank card is available. If the card request has failed, is still running or returned no cards, the claim still goes out with whatever the bank fields show, which is probably blank text, and tapping the account field does nothing. The screen never asks for the cards again.

A cash claim should only go out once a bank card is filled in. Otherwise the user should be told why, and the cards should be requested again without leaving the screen. Shipping claims must behave as before.

The cash branch of the `tv_submit` handler copies `tvUserName`, `tvAccount` and `tvBankName` into `params` exactly as they are displayed. The shipping branch next to it checks its own fields, but the cash branch has no check at all. Those three views are filled from a bank card, either the first one returned by `getMarCiccList` or one picked in the popup. Whenever no card has arrived, the handler still goes on to build a cash claim.

There are three ways to have no card. The request may still be running, because it is asynchronous and nothing in the submit handler waits for it. It may have failed, and the present callback has no branch for failure, so the user gets no message. Or it may succeed with an empty list, in which case `llBankEmpty` appears and `tvAccount` is hidden, but submit does not look at either of them.

The account field is no way out. Its handler returns silently when `bankList` is null or empty, so after a failed request the user can tap it repeatedly and see nothing happen. The request is made only in `getAddress`, so neither that tap nor a switch to the cash form asks for the cards again. The empty case has a further gap: the non-empty branch never hides `llBankEmpty` or shows `tvAccount` again, so a later successful reply would fill an account row that is still hidden.

The root cause is that `bankList` does not distinguish "not known yet" from "known to be empty". Today it is assigned only in the non-empty branch, so null covers all three situations. I will store every successful reply, with a null result treated as an empty list. Null then means that no request has succeeded yet, an empty list means the user has no card, and a non-empty list means a card has been written into the fields. That is enough state to choose the right message, and it needs no separate status type.

I considered checking the three text fields for emptiness, as the shipping branch does. That would stop blank claims, but it could not tell the user whether to wait or to bind a card. It would also start rejecting a card whose `branchName` happens to be blank, which is a rule about the contents of a card that nothing here establishes. Checking for the presence of a card answers the actual question, and the fields still go out as displayed once a card exists.

The check belongs in one helper, `requireBankCard`, because the account tap and the cash submit have the same precondition. It returns true for a non-empty list. Otherwise it shows one of two toasts, calls `loadBankList` and returns false, so both handlers stop. With an empty list the toast asks the user to bind a bank card first, and with null it says that the card information is being fetched and to try again later. The second text is accurate whether a request is already running or is started by that very tap.

Moving the request into `loadBankList` lets `getAddress`, the helper and the form switch share it. Several entry points could start overlapping requests, so `isBankLoading` is set before the call and cleared first thing in the callback, for success and failure alike. This relies on the repository invoking its callback on failure too. The existing `isSuccess` test suggests that it does, but it is worth confirming, because a callback that never comes would leave the flag set and block every later attempt on that screen.

The loader also returns early once the list is non-empty. The popup is built once from `bankList`, and the user may already have picked its second card, so another fetch that wrote `list.first()` into the fields would silently undo that choice. One consequence is that if `getAddress` runs again on a screen that already has cards, it keeps the current selection instead of resetting it to the first card. I think that is the right result for a payout account.

The third early return is for `exchangeStatus == 1`. Switching to the cash form will now ask for cards when none are known, and the radio button is probably also switched by code when a prize already claimed for cash is displayed. In that state the fields should hold the account saved with the claim, not the first card from a new reply. This depends on `exchangeStatus` being assigned before the radio button changes, which should be verified where the prize data is applied. The account tap handler already treats the value 1 as closed to changes, so the rule is consistent.

Take a user whose first card request fails, who then selects cash and presses submit. Under the present lines, `isDiscountStatus` is 1 and `params` receives three values read from views that no card has filled, most likely three empty strings, and `exchangePrice` is called. Under the new lines, selecting cash already starts a second request. If submit comes before the reply, `requireBankCard` sees null, shows the fetching message and returns false, so `exchangePrice` is not reached. Once a list arrives, the first card is written to the fields and the next press goes through.

Now take a successful reply with zero cards. At present the hint replaces the account row, yet submit still sends the claim. With the new lines `bankList` holds an empty list, submit shows the message about binding a card, and the cards are requested again. If the user has bound one in the meantime, the reply has one entry, so `showBankCards` hides `llBankEmpty`, shows `tvAccount` and fills all three fields. If the reply is still empty, the hint simply stays.

Failure needs a message as well, but only where it matters. Someone who wants the prize shipped does not need a bank card, and a failed card request is silent for them today, so it should stay silent. The callback therefore shows `responseCodeOrMsg` only when `isDiscountStatus` is 1 at the moment the reply arrives. Checking at that moment rather than when the request starts also covers a user who switches to cash while the first request is still running.

The shipping branch keeps its name, phone and address checks in the same order, and the map keys for a cash claim are the same, so the server receives the same shape of request as before. The comments do need mending. The one on `bankList` says it stays null until a non-empty list arrives and that account taps do nothing before then, and both statements become false. The submit comment has to mention the new requirement, and the overview should say that cards may be requested again.

A test should drive the screen with a fake account service and pin down the cash submit in each state. With a pending, failed or empty reply, no exchange request is sent and the matching toast appears. With two cards, the request carries the first card by default and the second after it is picked. It should also check that a reply with one card after an empty one brings back the account row, that two quick taps start only one card request, and that a failed card request shows no toast on the shipping form.

@@ -2,8 +2,9 @@
  * Shows one prize tied to a cast NFT and lets the user claim it. The caller passes castId, cdNftId
  * and castNum as extras. initData fetches the prize, and setData then fills either the
  * virtual-code panel (type 1) or the physical panel; for an unclaimed physical prize, getAddress
- * prefills the shipping fields and the bank card. The radio group keeps isDiscountStatus matched
- * to the visible form, and onClick builds the request map from it. exchangePrice submits the
+ * prefills the shipping fields and the bank card. A cash claim needs a bank card, so loadBankList
+ * can run again from the cash form until one has arrived. The radio group keeps isDiscountStatus
+ * matched to the visible form, and onClick builds the request map from it. exchangePrice submits the
  * request and, on success, waits one second and reloads through initData, which redraws the
  * claimed state and closes the loading dialog.
  */
@@ -80,10 +81,16 @@
      */
     private var selectBankAccountPop: SelectBankAccountPop.Builder? = null
     /**
-     * Stays null until getMarCiccList returns a non-empty list, so account taps do nothing before
-     * then.
+     * Null until getMarCiccList first succeeds, and empty when the user has no bank card. Account
+     * taps and cash claims need a non-empty list; requireBankCard checks that for both.
      */
     private var bankList: List<MarCiccList>? = null
+    /**
+     * True while a getMarCiccList request is running, so the taps and form switches that ask for
+     * the cards cannot start a second one.
+     */
+    private var isBankLoading: Boolean = false
+
     override fun getViewBind(): ActivityMyPrizeBinding {
         return ActivityMyPrizeBinding.inflate(layoutInflater)
     }
@@ -119,7 +126,7 @@
                 if (exchangeStatus == 1) {
                     return
                 }
-                if (bankList.isNullOrEmpty()) {
+                if (!requireBankCard()) {
                     return
                 }
                 // Takes the on-screen top-left of tvAccount so the popup opens over that field.
@@ -143,10 +150,13 @@
                     "discountStatus" to isDiscountStatus, //0:寄送 1:抵现
                     "castId" to getInt("castId")
                 )
-                // The cash path sends the bank fields exactly as displayed. The shipping path
-                // checks name, phone and then address, and stops at the first failure with a
-                // toast.
+                // The cash path stops with a toast until a bank card has been filled in, and then
+                // sends the bank fields exactly as displayed. The shipping path checks name, phone
+                // and then address, and stops at the first failure with a toast.
                 if (isDiscountStatus == 1) {
+                    if (!requireBankCard()) {
+                        return
+                    }
                     params["userName"] = getString(mCP.tvUserName)
                     params["bankCode"] = getString(mCP.tvAccount)
                     params["branchName"] = getString(mCP.tvBankName)
@@ -215,24 +225,67 @@
             }
         }
 
+        loadBankList()
+    }
+
+    /**
+     * Fetches the bank cards for the cash form. Does nothing while a request is running, once cards
+     * have arrived, or after the prize is claimed, because the cash fields then hold the picked
+     * card or the values saved with the claim.
+     */
+    private fun loadBankList() {
+        if (isBankLoading || exchangeStatus == 1 || !bankList.isNullOrEmpty()) {
+            return
+        }
+        isBankLoading = true
         AccountServiceRepository.getMarCiccList(this) {
+            isBankLoading = false
             if (it.responseStatus.isSuccess) {
-                val list: List<MarCiccList>? = it.result
-                // On an empty list, the empty hint replaces the account row and bankList stays
-                // null, so the picker never opens.
-                if (list.isNullOrEmpty()) {
-                    mCP.llBankEmpty.visibility = View.VISIBLE
-                    mCP.tvAccount.visibility = View.GONE
-                } else {
-                    bankList = list
-                    val bankCard: MarCiccList = list.first()
-                    mCP.tvAccount.text = bankCard.bankCode
-                    mCP.tvUserName.text = bankCard.identificationName
-                    mCP.tvBankName.text = bankCard.branchName
-                }
-            }
-        }
-
+                val list: List<MarCiccList> = it.result ?: emptyList()
+                bankList = list
+                showBankCards(list)
+            } else if (isDiscountStatus == 1) {
+                // Shipping needs no bank card, so only the cash form reports the failure.
+                ToastUtils.show(it.responseStatus.responseCodeOrMsg)
+            }
+        }
+    }
+
+    /**
+     * Fills the cash form from the first card. On an empty list, the empty hint replaces the
+     * account row instead.
+     */
+    private fun showBankCards(list: List<MarCiccList>) {
+        if (list.isEmpty()) {
+            mCP.llBankEmpty.visibility = View.VISIBLE
+            mCP.tvAccount.visibility = View.GONE
+            return
+        }
+        // An earlier empty reply may have swapped the account row for the hint.
+        mCP.llBankEmpty.visibility = View.GONE
+        mCP.tvAccount.visibility = View.VISIBLE
+
+        val bankCard: MarCiccList = list.first()
+        mCP.tvAccount.text = bankCard.bankCode
+        mCP.tvUserName.text = bankCard.identificationName
+        mCP.tvBankName.text = bankCard.branchName
+    }
+
+    /**
+     * Returns true when the cash form has a bank card. Otherwise tells the user why not, asks for
+     * the cards again and returns false.
+     */
+    private fun requireBankCard(): Boolean {
+        if (!bankList.isNullOrEmpty()) {
+            return true
+        }
+        if (bankList == null) {
+            ToastUtils.show("正在获取银行卡信息，请稍后再试")
+        } else {
+            ToastUtils.show("请先绑定银行卡")
+        }
+        loadBankList()
+        return false
     }
 
     /**
@@ -348,6 +401,8 @@
             mCP.llMoney.visibility = View.VISIBLE
 
             mCP.tvNemaTitle.text = "收款人姓名"
+            // Asks again if the earlier request failed or found no bank card.
+            loadBankList()
         }
     }
 
